An encoder can only be started and stopped. There is no way to pause a recording and carry on in the same file. If a caller just stops feeding input for a while, the samples written after the break are stamped with the wall clock. The file then holds a gap as long as the break. Stopping instead ends the stream for good.

Please add pause and resume for an encoder. While paused, no new input should be taken and no drains requested. After resuming, presentation times should go on from where they stopped, with no jump. Stopping while paused must still finish the file cleanly.

Today the encoder knows three states: not yet capturing, capturing, and stopping. startRecording sets isCapturing and clears requestStop. stopRecording sets requestStop once. frameAvailableSoon counts drain requests while capturing and not stopping. Nothing in between lets a caller hold the recording without ending the stream.

The timing side is what makes a pause impossible to fake from outside. getPTSUs returns System.nanoTime() / 1000, raised only to prevPresentationTimeUs. drain overwrites every sample's time with getPTSUs at drain time. Take a caller that simply stops delivering audio and frames. Say the last sample before the break is stamped about 10,000,000 µs and the break ends at clock 13,000,000 µs. The next sample drained at clock 13,500,000 µs is written at 13,500,000 µs. Players then show a three-second hole. The only alternative is stopRecording, which queues end of stream and releases the codec.

What I want is a pause that lives entirely inside the encoder. pauseRecording and resumeRecording will sit next to startRecording and stopRecording, package-private like them. The Muxer, which already drives start and stop, is the natural place to call them from. I also give a public isPaused() so a writer or renderer can ask. A volatile isPaused field holds the state, so encode can read it without taking sync, just as it reads isCapturing.

For the timeline I keep two numbers, both guarded by sync. pauseStartUs is the clock reading when the current pause began. totalPausedUs is the sum of all finished pauses. getPTSUs subtracts totalPausedUs from the clock. While a pause is open it also subtracts the time spent in that pause. So during a pause the returned time stands still at the moment the pause began, and after resuming it picks up from there.

With the example above, pausing at 10,000,000 and resuming at 13,000,000 makes totalPausedUs 3,000,000. A sample drained at clock 13,500,000 then gets 10,500,000 instead of 13,500,000. If the drain thread asks for a time during the pause, say at clock 11,000,000, it gets 10,000,000. That is pauseStartUs less the earlier total, which is zero here.

I considered leaving getPTSUs alone and having callers shift their own timestamps. That does not work, because drain ignores whatever time the codec carries and restamps from getPTSUs. The correction has to live where the stamp is made.

Another idea is to stop the codec during a pause and restart it on resume. That would need a new track format and would break the rule that a format change happens once per track. Keeping the codec running and only withholding input is far simpler.

Monotonicity is preserved without extra work. During a pause the value is frozen at pauseStartUs minus the old total. After resume it equals that same value plus the time since resume, so it never drops below what was returned during the pause. The existing clamp to prevPresentationTimeUs stays as a backstop.

The subtraction happens under sync. getPTSUs runs on the drain thread and, through the renderer's encode calls, probably on the audio capture thread too. I read the clock before entering the block so the lock is held only for the arithmetic. Nothing in drain holds sync while it calls getPTSUs; it holds the muxer's monitor only in the wait for the muxer to start, and that wait does not stamp anything. So taking sync there introduces no new lock ordering.

Input handling during a pause happens in two places. frameAvailableSoon returns false while paused, so no drain passes are requested. VideoEncoder returns that result to its callers, and they will now see false during a pause. That is probably their cue not to render a frame. encode drops real input while paused, where the length is positive. The end-of-stream call from signalEndOfInputStream passes a null buffer and zero length, so it still goes through.

The renderer's capture loop passes getPTSUs() into encode. During a pause it gets a frozen time and its buffer is dropped, which is harmless. pauseRecording also adds one drain request. Output from input queued just before the pause then reaches the muxer instead of sitting in the codec until resume.

The order in pauseRecording matters for that last drain. isPaused is set before the drain pass runs, but drain does not look at isPaused. The pass writes whatever the codec holds, stamped at the frozen pause-start time. Surface-fed video frames that a subclass renders anyway during a pause are a different matter. They stay in the codec until the next drain after resume and are then stamped at post-resume times, because drain stamps at drain time. That is a reason for callers to respect frameAvailableSoon's false.

Stopping while paused needs care. Otherwise the end-of-stream buffer would be stamped through an open pause, and a resume arriving later would be meaningless. stopRecording therefore closes an open pause first. It folds the elapsed pause into totalPausedUs and clears isPaused, through a small helper that resumeRecording shares. The stop check itself is unchanged. A paused encoder is still capturing, so the stop is accepted, and the run loop drains, queues end of stream and releases exactly as before.

Guards keep repeated calls harmless. Pausing when not capturing, when a stop is already requested, or when already paused does nothing. Resuming when not paused does nothing. startRecording resets isPaused, pauseStartUs and totalPausedUs, so a fresh start never inherits an old offset. I leave release and the end of run alone, because every normal path to them has already gone through stopRecording, which clears the pause.

Several comments need mending. The class description gains the pause methods. The frameAvailableSoon doc now says it returns false while paused. The comment in drain about the sample time gains that paused time is left out. getPTSUs' description and its example now cover the subtraction.

A test should pin down that getPTSUs is frozen during a pause and continues without a jump after resume. It should also cover that frameAvailableSoon returns false while paused and true after resume, that a second pause does not move pauseStartUs, and that stopRecording during a pause still leads to end of stream and release.

@@ -19,7 +19,8 @@
  * One MediaCodec encoder feeding one track of a Muxer. Each encoder drains its codec on its own
  * thread: prepare() configures and starts the codec, startRecording() begins capture,
  * frameAvailableSoon() asks for a drain, stopRecording() ends the stream, after which the thread
- * drains to end of stream and releases the codec.
+ * drains to end of stream and releases the codec. pauseRecording() and resumeRecording() hold and
+ * continue capture within the same stream; the paused span is left out of presentation times.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -55,6 +56,20 @@
      */
     private int requestDrain;
     private boolean released;
+    /**
+     * True between pauseRecording and resumeRecording; volatile so encode sees it without sync.
+     * While set, input is dropped and no drain is asked for.
+     */
+    protected volatile boolean isPaused;
+    /**
+     * Clock time in microseconds at which the current pause began; guarded by sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses in microseconds; guarded by sync. getPTSUs subtracts it so the
+     * written timeline has no gap where recording was paused.
+     */
+    private long totalPausedUs;
     /**
      * Time of the last written sample; getPTSUs uses it so timestamps never go backwards.
      */
@@ -88,6 +103,10 @@
         synchronized (sync) {
             isCapturing = true;
             requestStop = false;
+            // A fresh start carries no pause and no offset from an earlier recording.
+            isPaused = false;
+            pauseStartUs = 0;
+            totalPausedUs = 0;
             sync.notifyAll();
         }
     }
@@ -97,17 +116,63 @@
             // Ignored when not capturing or already stopping, so a second stop does not repeat the
             // end-of-stream sequence.
             if (!isCapturing || requestStop) return;
+            // A stop during a pause ends the pause first, so end of stream is stamped as if
+            // capture had resumed at this moment.
+            closePause();
             requestStop = true;
             sync.notifyAll();
         }
     }
 
     /**
-     * Asks the drain thread to collect encoded output. False when not capturing.
+     * Holds capture without ending the stream. Input passed to encode is dropped and
+     * frameAvailableSoon returns false until resumeRecording. Ignored when not capturing, already
+     * stopping or already paused.
+     */
+    void pauseRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || isPaused) return;
+            isPaused = true;
+            pauseStartUs = System.nanoTime() / 1000L;
+            // One more drain pass moves output of input queued before the pause into the muxer.
+            requestDrain++;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Continues capture after pauseRecording; presentation times go on from where the pause
+     * began. Ignored when not paused.
+     */
+    void resumeRecording() {
+        synchronized (sync) {
+            if (!isPaused) return;
+            closePause();
+            sync.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Adds the open pause, if any, to totalPausedUs and clears it. Called with sync held.
+     */
+    private void closePause() {
+        if (!isPaused) return;
+        totalPausedUs += System.nanoTime() / 1000L - pauseStartUs;
+        pauseStartUs = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Asks the drain thread to collect encoded output. False when not capturing, stopping or
+     * paused.
      */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!isCapturing || requestStop) return false;
+            if (!isCapturing || requestStop || isPaused) return false;
             requestDrain++;
             sync.notifyAll();
         }
@@ -222,6 +287,9 @@
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Nothing is queued before capture begins or after release.
         if (!isCapturing || codec == null) return;
+        // Real input arriving while paused is dropped; end of stream, with no length, still goes
+        // through.
+        if (isPaused && length > 0) return;
         while (isCapturing) {
             // Retries in 10 ms waits until an input buffer frees up or capture stops.
             int inputIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -292,7 +360,8 @@
                 if (bufferInfo.size != 0 && encoded != null && muxerStarted && muxer.isStarted()) {
                     tries = 0;
                     // The sample time is read from the clock at drain time, not taken from the
-                    // codec's stamp, and getPTSUs keeps it no earlier than the previous sample.
+                    // codec's stamp, with paused time left out, and getPTSUs keeps it no earlier
+                    // than the previous sample.
                     bufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
                     prevPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -311,12 +380,19 @@
     }
 
     /**
-     * Presentation time in microseconds, never earlier than the last written sample.
+     * Presentation time in microseconds, with all paused time left out and never earlier than the
+     * last written sample. During a pause it stands at the moment the pause began.
      */
     protected long getPTSUs() {
-        // Example: if the clock reads 5000 µs but the last sample was written at 5200 µs, 5200 is
-        // returned.
-        long result = System.nanoTime() / 1000L;
+        // Example: if the clock reads 9000 µs after 3000 µs of pauses, 6000 is the candidate; if
+        // the last sample was written at 6200 µs, 6200 is returned.
+        long now = System.nanoTime() / 1000L;
+        long result;
+        synchronized (sync) {
+            long paused = totalPausedUs;
+            if (isPaused) paused += now - pauseStartUs;
+            result = now - paused;
+        }
         if (result < prevPresentationTimeUs) result = prevPresentationTimeUs;
         return result;
     }
